The High Score screen tests do not always give back the local port or the open connection when something goes wrong. The empty-list test stops its server only if every step before that succeeds, and the silent-server test leaves the accepted connection open and can wait forever for a client that never connects. One failure then shows up as binding errors or hangs in the tests that follow, which hides the real cause. Each test should release what it holds whatever happens, waiting should fail rather than hang, and the empty-list test should also check that the server's list really is empty.

The file's header promises that every test binds its own server or silent socket to the shared port and closes it in a finally block, so the next test can bind that port again. Two of the four tests do not keep that promise fully. The shared port is picked once in startPhone and written into the game's HighScore-URL, so the port cannot move from test to test. Whatever one test leaves bound or open lands directly on the next one.

In emptyHallOfFameThenNoServer the server is started and then used through handleCommand, choose(2) and awaitDone, and only after that comes the bare call to server.stop(). There is no try around any of it. If choose throws, or the download never settles and awaitDone gives up, stop is never reached. The HallOfFameServer keeps listening on the port. The next test that calls HallOfFameServer.start(port) or new ServerSocket(port) then fails to bind, and its report says nothing about the download that actually went wrong.

In exitStopsARequestInFlight the listening socket is closed in finally, but the socket returned by accept is a local inside the try. It is closed only on the happy path, after the menuMode and isBusy assertions. If either of those assertions fails, the accepted connection stays open. The client's request stays in flight against a socket that nobody reads from or closes, and the screen is left on a request that never ends. There is a second weakness in the same test. accept blocks with no limit, so if the client never connects, for example because choose(2) did not start a download, the test does not fail at all. It hangs.

I am keeping the stop in emptyHallOfFameThenNoServer in the same position in the sequence and guarding it. The download part goes into a try, and server.stop() moves into its finally. The assertions on "No high scores", on menuMode 1 and on the FAILED! text stay after that block in the same order, because the second half of the test depends on the server being gone. When everything succeeds, the order of events is exactly what it was before.

I considered a boolean flag that records whether stop has already run, with a finally around the whole method. But nothing in these lines shows that HallOfFameServer.stop is safe to call twice. Splitting the method into a guarded first half and an unguarded second half needs no such assumption. The comment about the second choose(2) failing to connect still holds, and I extend it to say that the finally also frees the port when the download goes wrong.

For the silent-socket test, I move the accepted socket's declaration above the try and start it at null. The finally closes that socket first and the listening socket second, in nested finally blocks, so a failure while closing one still closes the other. The test body still closes the accepted connection itself before the 300 ms sleep, because that close is the event the test is checking: a late end of the request must not leave a finished result. Closing a java.net.Socket a second time does nothing, so the finally is harmless on the happy path.

To keep a missing connection from hanging the test, I give the listening socket a timeout before the screen is driven. I put that timeout in a named constant at the top of the class, ACCEPT_TIMEOUT_MS, set to 10000 milliseconds. That is far longer than a local connect needs. When it runs out, accept throws SocketTimeoutException, the test fails with that exception, and the finally closes the listening socket as usual.

I also want the empty-list test to check the claim in its own name, that the hall of fame is empty, and not just infer it from the screen's status line. The natural check is assertEquals("", topTen()) before the screen downloads anything. The current topTen cannot give that answer, though. It wraps the response in a Scanner with the \A delimiter and calls next(). On an empty body there is no token, so next() throws NoSuchElementException where it should return an empty string. topTen also closes the stream only if next returns normally.

So topTen gets a try/finally around the read that closes the stream in all cases. It also asks hasNext() before next() and returns "" when there is nothing to read. For a non-empty body the result does not change. A body of "\t4200\n" still comes back as "\t4200\n", and "\t777\n" as "\t777\n", so the assertions in submitThenTopTenThenBack and newHighscorePromptYesSubmitsNoReturns keep the same meaning. For an empty body the present code throws NoSuchElementException, and the new code returns "". I update the comment on the delimiter, and the header's line about topTen, to say that an empty list reads as the empty string.

The new assertion relies on a freshly started HallOfFameServer probably holding no entries and probably answering with an empty body when it has none. The format given in submitThenTopTenThenBack's comment, one name, a tab and a score per line, suggests that zero entries means zero lines. The screen's own "No high scores" status after the download agrees with that. I place the check before handleCommand, so it pins down the server's state before the screen reads it. If the server ever carried entries over from an earlier instance, this assertion would report it directly, and the test would no longer fail later with a confusing status text.

Nothing else in the tests depends on the changed helpers in a way that shifts. choose and awaitDone stay as they are. The submit and prompt tests already stop their servers in finally, and the lines that configure the phone in startPhone are untouched. The one behaviour change in a passing run is the extra HTTP request that topTen makes at the start of the empty-list test. It goes to the same URL the other tests already read.

One edge case in the silent-socket test is worth thinking through. If the failure comes before Phone.press(screen, '0'), the screen is still on the High Score menu with a request in flight. Closing the accepted socket in finally ends that request from the server side, so the client should probably fail the download rather than stay busy. A later test that calls handleCommand((byte) 2) then meets a screen that has settled, not a request that never ends.

I deliberately do not send '0' from the finally to force the screen back to the main menu. On the happy path the test has already pressed '0' and is in menuMode 0. A second press there could trigger whatever key 0 means on the main menu.

What the tests pin down afterwards is the same as before plus one more fact: a fresh server's list is empty. The rest of the change is about failure paths. A broken download or a missing connection now fails only the test where it happens, quickly, with its own exception, and the port is free again for the next test.

@@ -4,7 +4,7 @@
  * socket to that port and closes it in finally, so the next test can bind it again. Command 2
  * opens the High Score screen, and choose moves its cursor and fires. awaitDone waits until the
  * client is idle and the screen has taken its result. topTen reads the server's whole list as
- * text.
+ * text, which is empty when the list has no entries.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -23,6 +23,9 @@
     private static GameScreen screen;
     private static SpaceFalconCommander commander;
     private static HighScoreClient client;
+
+    /** How long a silent socket waits for the client to connect before the test fails. */
+    private static final int ACCEPT_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -68,11 +71,17 @@
     @Test
     public void emptyHallOfFameThenNoServer() throws Exception {
         HallOfFameServer server = HallOfFameServer.start(port);
-        commander.handleCommand((byte) 2);
-        choose(2);
-        awaitDone();
-        // Stopping the server after the first download makes the second choose(2) fail to connect.
-        server.stop();
+        try {
+            // Nothing has been submitted to this server, so its list is empty.
+            assertEquals("", topTen());
+            commander.handleCommand((byte) 2);
+            choose(2);
+            awaitDone();
+        } finally {
+            // Stopping the server after the first download makes the second choose(2) fail to
+            // connect, and stopping it here also frees the port when the download goes wrong.
+            server.stop();
+        }
         assertEquals("No high scores", screen.statusText);
         assertEquals(1, Phone.getInt(screen, "menuMode"));
         choose(2);
@@ -84,12 +93,15 @@
     public void exitStopsARequestInFlight() throws Exception {
         // a server that takes the connection and never answers
         ServerSocket silent = new ServerSocket(port);
+        Socket accepted = null;
         try {
+            // Fails the test instead of hanging it if the client never connects.
+            silent.setSoTimeout(ACCEPT_TIMEOUT_MS);
             commander.handleCommand((byte) 2);
             choose(2);
             // accept returns once the client has connected, so the request is in flight when
             // isBusy is checked.
-            Socket accepted = silent.accept();
+            accepted = silent.accept();
             assertEquals(true, client.isBusy());
             // Key 0 goes back to the main menu, mode 0, and stops the request, so closing the
             // connection afterwards must not leave a finished result.
@@ -101,7 +113,15 @@
             Thread.sleep(300);
             assertEquals(false, client.isFinished());
         } finally {
-            silent.close();
+            // Closes the accepted connection even when an assertion above fails, so no request is
+            // left hanging for the next test; closing it a second time does nothing.
+            try {
+                if (accepted != null) {
+                    accepted.close();
+                }
+            } finally {
+                silent.close();
+            }
         }
     }
 
@@ -146,10 +166,13 @@
 
     private static String topTen() throws Exception {
         InputStream in = new URL("http://localhost:" + port + "/halloffame").openStream();
-        // The \A delimiter matches only the start of input, so next returns the whole response as
-        // one string.
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return text;
+        try {
+            // The \A delimiter matches only the start of input, so next returns the whole response
+            // as one string; an empty response has no token at all and reads as the empty string.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
     }
 }
